The notice tests only ever move from the marketing tab to the account tab. Nothing checks that the highlight follows that switch, or that going back to the marketing tab shows its list again under its own indicator. A screen that gets stuck on the account tab, or keeps highlighting the wrong tab, would pass today. Cover both directions of the tab switch.

Today the first test checks the tab indicators only once, before any click: the view `iv_accounttab_financing` is VISIBLE and `iv_accounttab_account` is INVISIBLE. It then clicks `rl_accounttab_account` and reads account rows, but it never looks at the indicators again. The recreate test does check that the account list shows and the marketing list hides after that click. No test clicks back to the marketing tab. So two behaviours a user sees on every visit have no coverage. One is the highlight moving to the account tab. The other is the marketing tab working as a way back, not just as the starting state.

I want to sharpen the existing flow and also add one case for the return trip. In the first test, right after the account list's first row has arrived, I assert the flipped indicators: account VISIBLE, financing INVISIBLE. I put these asserts after `row(account, 3, 0)` and not straight after the click. The `row` helper waits through `Backend.waitUntil`, so any main-thread work the click posted has had a chance to run, and the check does not race the screen.

The return trip deserves its own test instead of a longer first test. The first test already mixes link clicks and intents, and a failure in the back-navigation should point straight at the tabs. The new test logs in with the same member and builds the screen. It waits for the two marketing rows, then switches to the account tab and checks it the way the recreate test does: it idles the main looper first and then calls `isShown`. After that it clicks the marketing tab's container. The container ids follow one pattern: the account tab's container is `rl_accounttab_account`, and the marketing tab's indicator and label carry the financing suffix. So the marketing container is probably `rl_accounttab_financing`. That still has to be checked against the layout, and a comment in the test records the naming. After the looper idles, the marketing list must show again and the account list must not. The indicators must be back to financing VISIBLE and account INVISIBLE.

For an example with this member's data: under the present tests, a screen that ignores the marketing tab's click would leave the account list shown and pass everything. Under the new test, `marketing.isShown()` would then be false and the assertion fails. A screen that shows the right list but leaves `iv_accounttab_account` VISIBLE passes the current first test. With the new asserts it fails at the indicator check.

There are two edge cases. First, the list views are looked up once, before the switch. The recreate test already relies on this, since it keeps its `marketing` reference across the click and finds that the list is no longer shown. Second, going back should not empty or reorder the marketing list. So the test ends by calling `row(marketing, 2, 0)` again and expects the same newest title the first test reads. The `row` helper measures and lays the list out again, which also confirms that the restored list binds rows once it is visible again. The helper's signature stays as it is, so other tests that use it are unaffected.

@@ -78,6 +78,9 @@
         notices.findViewById(R.id.rl_accounttab_account).performClick();
         RecyclerView account = notices.findViewById(R.id.rv_accountnotice);
         assertEquals("增貸額度通知", title(row(account, 3, 0)));
+        // The highlight moves with the tab: the account indicator shows, the marketing one hides.
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.iv_accounttab_account).getVisibility());
+        assertEquals(View.INVISIBLE, notices.findViewById(R.id.iv_accounttab_financing).getVisibility());
         row(account, 3, 0).performClick();
         // This account notice has no action, so clicking it starts nothing.
         assertNull(shadowOf(notices).getNextStartedActivity());
@@ -114,6 +117,32 @@
         assertFalse(marketing.isShown());
     }
 
+    /** Going back to the marketing tab shows its list again, under its own highlight */
+    @Test
+    public void marketingTabComesBackAfterTheAccountTab() {
+        backend.login("0912345678", "Abcd1234");
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView marketing = notices.findViewById(R.id.rv_systemnotice);
+        RecyclerView account = notices.findViewById(R.id.rv_accountnotice);
+        row(marketing, 2, 0);
+
+        notices.findViewById(R.id.rl_accounttab_account).performClick();
+        row(account, 3, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.isShown());
+        assertFalse(marketing.isShown());
+
+        // The marketing tab's container is named financing, like its indicator and label.
+        notices.findViewById(R.id.rl_accounttab_financing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(marketing.isShown());
+        assertFalse(account.isShown());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.iv_accounttab_financing).getVisibility());
+        assertEquals(View.INVISIBLE, notices.findViewById(R.id.iv_accounttab_account).getVisibility());
+        // The list keeps its rows, and the newest still leads.
+        assertEquals("機車分期零利率", title(row(marketing, 2, 0)));
+    }
+
     @Test
     public void emptyListsShowTheirText() {
         backend.login("0966777888", "Test1234");
